Choosing another folder from the folder list only swaps the grid's pictures. The crop view keeps showing a picture from the previous folder, and the mask stays on whatever cell number was selected before, even if the new folder has no such cell. Tapping or checking pictures in the new folder also refreshes the mask over a range sized by the first folder rather than the folder on screen, so an old mask can stay drawn. Choosing a folder should behave like the first load: its first picture goes into the crop view and cell 0 is masked.

Today the grid's contents come from two places. onImagesLoaded hands the first folder's pictures to imageAdapter, loads folders.get(0).images.get(0) into cropView and masks cell 0 with setSelectedPosition(0). Later, FolderItemClickListener.onItemClick only calls setImages with the chosen folder's pictures and updates the two folder-name labels. Its own comment says the grid's selectedPosition is not reset, so the mask stays at the same position in the new folder, and nothing there touches cropView at all.

Separately, both onItemClick and the check branch of onCheckChanged move the mask with notifyItemRangeChanged(0, imageFolders.get(0).images.size()). That count is always the first folder's size, no matter which folder the grid shows. The refresh is what clears the old mask and draws the new one, so when the shown folder is larger than the first one, cells past the first folder's count are never rebound.

Two examples make it concrete. Suppose the first folder has 10 pictures and a second folder has 200. After switching to the second folder and tapping cell 40, then cell 3, the refresh covers only cells 0 to 9, so cell 40 keeps its mask while cell 3 gains one. The other way round, with 120 pictures first and 30 in the chosen folder and the mask last on cell 57, switching leaves no visible mask and the crop view still shows a picture the grid no longer lists. With the change, both switches put the chosen folder's first picture in the crop view and mask cell 0, and later taps refresh exactly 200 or 30 cells.

The root cause is that the activity never remembers which pictures the grid currently shows; it only remembers imageFolders. I will keep that in a field, shownImages, set to the first folder's list (or an empty list when there are no folders) in onImagesLoaded and to the chosen folder's list when a folder is picked. I considered reading the list back out of imageAdapter instead, but the only accessors I can rely on here are getItemCount and getItem, and getItemCount probably includes the camera cell when isShowCamera is on, which would change the refresh size the current code uses. Keeping my own reference preserves today's semantics exactly for the first folder.

The two copies of "load into crop view, set selected position, refresh range" then become one method, showInCropView(imageItem, position), called from onItemClick, from the check branch of onCheckChanged, and from the folder listener with the folder's first picture and position 0. That mirrors what onImagesLoaded already does with position 0, so a folder switch looks like a fresh load. Whether position 0 is the camera cell when the camera is shown is an existing assumption of onImagesLoaded that I am deliberately not changing. The helper guards a null shownImages with a count of 0.

Edge cases: an empty folder has no first picture, so the listener only calls the helper when imageFolder.images is non-null and non-empty; the crop view then keeps its last picture, which matches what onImagesLoaded does when there are no folders. A null imageFolder still skips everything after setSelectIndex and dismiss except scrollToPosition(0), as before. In onCheckChanged the crop bitmap is still taken right after the picture is loaded and the mask moved, so getCropBitmap sees the same state it sees today.

I am not changing the check bookkeeping. selectedIndexMap and cropBitmapMap are keyed by grid position, so the same position in two folders shares a key; that is a separate concern from what the crop view and mask show, and changing it would alter what confirm returns. The comments on onItemClick and on the folder listener both describe the old behaviour and need rewording, and the comment about the bitmap in onCheckChanged should refer to the new call.

A test should open a screen with two folders of different sizes, pick the second folder, and check that the crop view holds its first picture and that cell 0 carries the mask. It should then tap a cell beyond the first folder's size and check that the previous mask is gone. Picking an empty folder should leave the crop view unchanged and not crash.

@@ -100,6 +100,11 @@
      */
     Map<String, Bitmap> cropBitmapMap=new LinkedHashMap<>();
     ArrayList<Bitmap> cropBitmaps;
+    /**
+     * The pictures the grid shows now: the first folder's after loading, then whichever folder was
+     * last chosen from the folder list. Mask refreshes are sized by this list.
+     */
+    List<ImageItem> shownImages = new ArrayList<>();
 
     /**
      * Built once in the static initializer; every onClick reuses it to make its join point.
@@ -430,8 +435,10 @@
         imagePicker.setImageFolders(folders);
         // With no folders the grid empties and the crop view gets no new image.
         if (folders.size() == 0) {
+            shownImages = new ArrayList<>();
             imageAdapter.setImages(null);
         } else {
+            shownImages = folders.get(0).images;
             imageAdapter.setImages(folders.get(0).images);
             // The crop view opens on the first folder's first picture, and setSelectedPosition(0)
             // below masks cell 0.
@@ -456,13 +463,22 @@
      */
     @Override
     public void onItemClick(View view, ImageItem imageItem, int position, boolean isAdd) {
-            // The tapped picture replaces the crop view's image whatever isAdd is. The range
-            // refresh, sized by the first folder's image count, rebinds cells so the old mask
-            // clears and the new one shows.
-            cropView.setImagePath(imageItem.path);
-            imageAdapter.setSelectedPosition(position);
-            imageAdapter.notifyItemRangeChanged(0, imageFolders.get(0).images.size());
-
+            // The tapped picture replaces the crop view's image whatever isAdd is, and the mask
+            // moves to its cell.
+            showInCropView(imageItem, position);
+
+    }
+
+    /**
+     * Loads the picture into the crop view and moves the mask to position. The range refresh,
+     * sized by the folder the grid shows now, rebinds cells so the old mask clears and the new
+     * one shows.
+     */
+    void showInCropView(ImageItem imageItem, int position) {
+        cropView.setImagePath(imageItem.path);
+        imageAdapter.setSelectedPosition(position);
+        int count = shownImages == null ? 0 : shownImages.size();
+        imageAdapter.notifyItemRangeChanged(0, count);
     }
 
     /**
@@ -492,12 +508,10 @@
               selectedIndexMap.put("" + currentIndex, selectedCount);
              
               cb.setText(""+selectedIndexMap.size());
-              cropView.setImagePath(imageItem.path);
-              this.imageAdapter.setSelectedPosition(position);
-              this.imageAdapter.notifyItemRangeChanged(0, this.imageFolders.get(0).images.size());
+              showInCropView(imageItem, position);
              
-              // The bitmap is taken right after setImagePath, so it comes from this picture as the
-              // crop view holds it at that moment.
+              // The bitmap is taken right after showInCropView loads the picture, so it comes from
+              // this picture as the crop view holds it at that moment.
               this.cropBitmapMap.put("" + currentIndex, this.cropView.getCropBitmap(getResources().getColor(R.color.gallery_default_toolbar_widget_color)));
             }else {
                 selectedCount--;
@@ -644,16 +658,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The stored index lets the next opening scroll near this folder. The grid's
-            // selectedPosition is not reset, so the mask stays at the same position in the new
-            // folder.
+            // The stored index lets the next opening scroll near this folder. The chosen folder's
+            // first picture goes into the crop view and the mask moves to cell 0, as after loading.
             activity.folderAdapter.setSelectIndex(position);
             activity.folderPopup.dismiss();
             ImageFolder imageFolder = (ImageFolder) adapterView.getAdapter().getItem(position);
             if (imageFolder != null) {
+                activity.shownImages = imageFolder.images;
                 activity.imageAdapter.setImages(imageFolder.images);
                 activity.allImageText.setText(imageFolder.name);
                 activity.folderNameText.setText(imageFolder.name);
+                // An empty folder leaves the crop view on its last picture.
+                if (imageFolder.images != null && imageFolder.images.size() > 0) {
+                    activity.showInCropView(imageFolder.images.get(0), 0);
+                }
             }
             // Runs whether or not a folder was found.
             activity.recyclerView.scrollToPosition(0);
